Home's background update check is documented and commented as running once a day, but the tests only prove that it offers a newer release when today counts as unchecked. Nothing shows that opening home again on the same day stays quiet, or that a due check offers nothing when the backend has no release. Either regression would reach users as a repeated or bogus "发现新版本" prompt while the current test still passes. Add cases that cover both the second visit on the same day and the no-release path. Keep the existing cases and their checks exactly as strict as they are now.

Today `homeChecksInTheBackground` calls `release(98)` and sets the stored day identity to "". It then builds a `HomeActivity` and polls until the latest dialog is showing and contains "发现新版本". Finally it asserts that `getNotifyAppDayIdentity()` is non-empty. So the test pins down the first half of the once-a-day contract: a due check offers the release and records the day. The second half is never exercised. A second home on the same day, with the identity already set, should not offer again. Nor is the case where the check is due but the stand-in holds no release, although the test's own javadoc calls the stand-in's release optional.

I want two new cases. The first opens home twice on one day with a release present. The first opening must show the offer and set the identity. After that first dialog is dismissed, the second opening must show no offer, and the identity must still equal the value the first check wrote. The second case clears the identity, calls no `release`, opens home, and expects no offer at all. The `@After` method `noRelease` already clears both system properties, so a case that skips `release` really starts without one.

The dialog condition in `homeChecksInTheBackground` is written inline as a lambda that yields `true` or `null`. The new cases need the same condition in two shapes: polled until it holds, and asserted not to hold. I pull it into a static helper, `newVersionOffer`. It returns the latest dialog when that dialog is showing and contains "发现新版本", and returns null otherwise. Returning the dialog rather than `true` still suits `await`, which is generic. The download test already assigns its result to a `long`, so a `Dialog` result is fine too. The existing test then awaits the helper. Its condition is unchanged: latest dialog, showing, with that text. Its day-identity assertion stays as it is.

The same-day case depends on `isShowing()` in the helper. `ShadowDialog.getLatestDialog()` keeps returning the first offer even after it closes. So I dismiss that dialog before opening the second home. From then on, a non-null result from `newVersionOffer` can only come from a new offer. If the app wrongly shows the prompt again, that new dialog becomes the latest and is showing, and the assertion fails as it should. If the app stays quiet, the latest dialog is the dismissed one, `isShowing()` is false, and the helper returns null.

Checking that something does not happen needs a window in which it could happen. The file already has one: `openSettings` runs `StandInClient.idle(300)` and then `Thread.sleep(600)` so that work started by home can finish. I move those two calls into a small `settle` helper. `openSettings` and both new cases use it, and I adjust the comment in `openSettings` to name the helper. The timings do not change. I could also reset the shadow's dialog list with `ShadowDialog.reset()` between the two openings. Calling a resetter by hand inside a test is unusual, though, and dismissing the real dialog is closer to what a user does.

Example one uses the same-day case. The identity starts as "" and the release is 98. Under the present lines, only the first opening is tested: the offer shows and the identity becomes some non-empty value D. A second opening is never made, so a regression that prompts every time passes unnoticed. Under the new lines, the second opening runs, `settle` waits, and `newVersionOffer()` must be null. The identity must still equal D. If the check ran again and stored a fresh value on the same day, that would show up here as well.

Example two uses no release and an identity of "". Under the present lines, this path is never run in the background. `checkingWithNoNewerVersionSaysItIsTheNewest` covers only the settings row. Under the new lines, home opens, `settle` waits, and `newVersionOffer()` must be null. I deliberately assert nothing about the day identity in this case. Whether the app records the day after an empty answer is a product decision I can't confirm, and I don't want to pin it by guessing. Likewise, if the background check shows some other dialog, such as a "newest version" notice, the helper ignores it, because it matches only "发现新版本".

The no-offer assertions need `assertNull`, so I add that static import next to the other `Assert` imports. The class javadoc currently mentions home's background check only in passing. I extend it to say that the check offers a newer version once a day and nothing when no release exists, so the documentation matches what the tests now pin down.

No existing check gets weaker. `checkingWithNoNewerVersionSaysItIsTheNewest` and `aNewerVersionIsDownloadedAndInstalled` are untouched. Apart from the polled value now being the dialog instead of `true`, `homeChecksInTheBackground` asserts exactly what it did before. `openSettings` runs the same idle and sleep, just through `settle`. Robolectric resets shadow state between tests, so dialogs from one case should not leak into another. Both new cases inherit the logged-in user from `appUserLoggedIn` and the cleanup from `noRelease`.

One edge remains. The second `HomeActivity` is built while the first still exists. That is fine for this purpose, because the once-a-day decision probably rests on the stored identity and not on any activity instance. Building a second activity is also what `openSettings` already does after the first home in other flows.

@@ -16,6 +16,7 @@
 import static com.dorratro.app.here.ui.UserScreens.tapInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,8 @@
 /**
  * Update jobs against the backend stand-in: the settings row's check (no newer version; a newer
  * one downloaded through the system DownloadManager) and home's
- * background check. The stand-in holds a release when the run names one (hibo.server.apk).
+ * background check, which offers a newer version once a day and nothing without a release. The
+ * stand-in holds a release when the run names one (hibo.server.apk).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader", qualifiers = "w360dp-h1500dp")
@@ -199,12 +201,38 @@
         // checked.
         SharedSettings.AuthSettings.INSTANCE.setNotifyAppDayIdentity("");
         Robolectric.buildActivity(HomeActivity.class).setup().get();
-        await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), "发现新版本") != null ? true : null;
-        });
+        await(() -> newVersionOffer());
         // The check records a non-empty day identity once it has run.
         assertTrue(SharedSettings.AuthSettings.INSTANCE.getNotifyAppDayIdentity().length() > 0);
+    }
+
+    /** U2: once home has checked today, opening it again the same day offers nothing. */
+    @Test
+    public void homeDoesNotCheckTwiceOnTheSameDay() throws Exception {
+        release(98);
+        SharedSettings.AuthSettings.INSTANCE.setNotifyAppDayIdentity("");
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog offer = await(() -> newVersionOffer());
+        String day = SharedSettings.AuthSettings.INSTANCE.getNotifyAppDayIdentity();
+        assertTrue(day.length() > 0);
+        // Dismissing the first offer leaves no showing dialog, so any offer found later is a new one.
+        offer.dismiss();
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A second check would show its offer within this window.
+        settle();
+        assertNull(newVersionOffer());
+        // The day identity stays what the first check recorded.
+        assertEquals(day, SharedSettings.AuthSettings.INSTANCE.getNotifyAppDayIdentity());
+    }
+
+    /** U2 without a release: home's check, though due, offers nothing. */
+    @Test
+    public void homeOffersNothingWithoutARelease() throws Exception {
+        // No release call here, so the stand-in has no newer version to give.
+        SharedSettings.AuthSettings.INSTANCE.setNotifyAppDayIdentity("");
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        assertNull(newVersionOffer());
     }
 
     /**
@@ -228,13 +256,27 @@
         return out.toByteArray();
     }
 
+    /**
+     * The latest dialog while it is showing the new-version offer, or null, which keeps await
+     * polling.
+     */
+    private static Dialog newVersionOffer() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), "发现新版本") != null ? dialog : null;
+    }
+
+    /** Idles the stand-in client and then sleeps, giving what home starts on its own time to show. */
+    private static void settle() throws Exception {
+        StandInClient.idle(300);
+        Thread.sleep(600);
+    }
+
     private static SettingActivity openSettings() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((RadioButton) home.findViewById(R.id.rbMeTab)).performClick();
-        // The idle and the sleep give the me fragment time to attach and show its view; getView is
-        // read right after, through the fragment tagged me.
-        StandInClient.idle(300);
-        Thread.sleep(600);
+        // settle gives the me fragment time to attach and show its view; getView is read right
+        // after, through the fragment tagged me.
+        settle();
         home.getSupportFragmentManager().findFragmentByTag("me").getView().findViewById(R.id.settingLayout).performClick();
         // next builds the activity that home's click started, so the settings screen runs as a
         // real activity.
